The phone-change test for a wrong SMS code submits 000000 for a number that was never sent a code, so it only shows that an absent code is refused. It should cover a genuine mismatch: a code has been issued and a different one is entered.

In phoneAndCodeChecks the rejection step types 000000 into edt_code right after the empty-code check, and nothing has requested an SMS code for 13700001111 by then. The toast 短信验证码错误 therefore only shows that a submission with no issued code is refused. If the comparison between the entered and issued codes broke so that any code passed once one existed, this test would most likely still be green, because it never reaches that state.

The success test already walks the whole route to an issued code: tap tv_get_code, wait for the dialog, answer it from graphCodes, wait for it to close, then read smsCodes. I want the rejection case to take that same route, not plant a code in the server state, since that keeps it honest about what a user does. Copying the sequence into a second test would leave two versions to maintain, so I move it into one requestCode method that returns the issued code. The success test then just types what it returns, with the same taps and waits in the same order.

The wrong value has to be guaranteed wrong. If the issued code is 123456, the test types 000000 and expects the error toast; if the issued code happens to be 000000, it types 000001 instead. Under the present lines 000000 is typed in every case, with no issued code for it to differ from.

The empty-code check stays before the request, so it still runs with the field blank. requestCode waits for any dialog to exist, which is only sound if none has been shown earlier in the test; each test calls it once, and I say so in a comment. The screen should still accept a request for 13700001111 at that point, probably, but that has to be confirmed by running the test. The closing checks remain the error toast and the activity not finishing, and they now pin down a real mismatch.

@@ -31,6 +31,19 @@
         return server.open(ModifyPhoneActivity.class, null);
     }
 
+    /** Gets an SMS code through the picture code dialog, which must be the first dialog of the test. */
+    private String requestCode(ModifyPhoneActivity activity, String phone) throws Exception {
+        type(activity, R.id.edt_new_phone, phone);
+        activity.findViewById(R.id.tv_get_code).performClick();
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_verify_code)).setText(
+                server.server.state().getAsJsonObject("graphCodes").get(phone).getAsString());
+        dialog.findViewById(R.id.tv_ok).performClick();
+        TestServer.waitFor(() -> !dialog.isShowing());
+        return server.server.state().getAsJsonObject("smsCodes").get(phone).getAsString();
+    }
+
     private static void type(ModifyPhoneActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -40,16 +53,7 @@
         ModifyPhoneActivity activity = launch();
         assertEquals("当前手机号：138****0000", ((TextView) activity.findViewById(R.id.tv_old_phone)).getText().toString());
 
-        type(activity, R.id.edt_new_phone, "13700001111");
-        activity.findViewById(R.id.tv_get_code).performClick();
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_verify_code)).setText(
-                server.server.state().getAsJsonObject("graphCodes").get("13700001111").getAsString());
-        dialog.findViewById(R.id.tv_ok).performClick();
-        TestServer.waitFor(() -> !dialog.isShowing());
-
-        type(activity, R.id.edt_code, server.server.state().getAsJsonObject("smsCodes").get("13700001111").getAsString());
+        type(activity, R.id.edt_code, requestCode(activity, "13700001111"));
         activity.findViewById(R.id.btn_sure).performClick();
         TestServer.waitFor(activity::isFinishing);
         assertEquals("13700001111", server.server.state().getAsJsonArray("accounts").get(0).getAsJsonObject().get("loginUsername").getAsString());
@@ -74,7 +78,8 @@
         type(activity, R.id.edt_new_phone, "13700001111");
         activity.findViewById(R.id.btn_sure).performClick();
         assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
-        type(activity, R.id.edt_code, "000000");
+        String issued = requestCode(activity, "13700001111");
+        type(activity, R.id.edt_code, "000000".equals(issued) ? "000001" : "000000");
         activity.findViewById(R.id.btn_sure).performClick();
         TestServer.waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
